The lambda that fills the author and book edit lists repeats the same cast of its argument in both branches of `invoke`, along with two throwaway local copies of fields in each. The screen selector is also a bare `0` whose meaning appears only in a comment. I'd like the dispatch reduced to one cast and one clear choice between the two screens, with the two kinds given readable names that construction sites can use. Nothing observable may change: kind 0 still builds the author list, every other kind still builds the book list, and a wrong argument still fails the same way.

Today `invoke` switches on `kind`. Each branch casts `obj` to `LazyListScope` under its own name, copies `onDelete` and `thirdState` into locals, and then makes an eleven-argument call to `populateLazyColumn`. The author branch calls it on `AutorCRUDKt$AutorCRUD$3` and the book branch on `LibroCRUDKt$LibroCRUD$3`. The two branches differ only in which class receives the call. The locals add nothing, because each one is read exactly once and is a plain copy of a final field. The cast is identical in both branches. A reader has to compare two long lines character by character to be sure they forward the same values in the same order.

The selector has the same weakness. The value `0` means "author" only because a comment under the switch says that anything else builds the book list. Someone building one of these lambdas has to pass a literal as the eleventh constructor argument and know the convention.

I plan to cast once at the top of `invoke`, before any choice. Then an `if` on `kind == KIND_AUTHOR` returns the author call, and a fall-through returns the book call. Both calls read the fields directly. I also want two public constants, `KIND_AUTHOR = 0` and `KIND_BOOK = 1`, so the convention lives in the class and not in a comment. The field stays `public final int kind` and the constructor signature is unchanged, so any existing caller that passes 0 or 1 compiles and behaves exactly as before.

I considered folding the two calls into one by storing a reference to the target function. The two `populateLazyColumn` methods live on unrelated classes, though, and the file already defines no interface that fits an eleven-argument call. Inventing one would add more lines than it saves and would hide the one real difference behind indirection. With the `if` form, the two calls sit next to each other with the same argument list, so the only visible difference is the receiver.

The subtle point is the "anything else" rule. The old `default` branch sent every kind other than 0 to the book list, not only 1. To keep that, the new code tests only for `KIND_AUTHOR` and lets every other value fall through to the book call. It does not test for `KIND_BOOK`. So kind 7, or -1, still builds the book list. `KIND_BOOK` is only the recommended value for new construction sites, and the comments say so.

Moving the cast ahead of the choice does not change failure behaviour. Before, an argument that is not a `LazyListScope` threw `ClassCastException` inside whichever branch ran, before any call. Now it throws the same exception one step earlier, still before any call, whatever the kind. A null argument casts to null in both versions and is passed on as before.

Two examples with a real `LazyListScope`. With kind 0, the old switch entered `case 0` and returned `AutorCRUDKt$AutorCRUD$3.populateLazyColumn(state, secondState, id, item, context, query, onSelect, onDelete, thirdState, onSave, scope)`. The new code passes `kind == KIND_AUTHOR` and returns that same call with the same eleven values in the same order. With kind 1, the old code hit `default` and returned the `LibroCRUDKt$LibroCRUD$3` call. The new code fails the test and returns that identical call.

Three comments need updating. The file header should say that kind alone picks the screen and that the argument is cast once before that choice. The constructor comment should point to the two constants for the eleventh argument. The inline comment above the book call should refer to `KIND_AUTHOR`. A test should construct the lambda with kind 0, 1 and some other value such as 5. It should confirm that the first goes to the author populator, that the other two go to the book populator with the captured values in order, and that a non-scope argument raises `ClassCastException` for both kinds.

@@ -2,7 +2,8 @@
  * Fills the lazy column of the author or book edit screen: invoke casts its argument to
  * LazyListScope and forwards it, last, with ten captured values to the matching
  * populateLazyColumn. Both screens take the same values in constructor order, so one constructor
- * and one field set serve both.
+ * and one field set serve both; kind alone picks the screen, and the argument is cast once before
+ * that choice.
  */
 package com.velvanex.bbl_w2_rl.ui.views.crud;
 
@@ -14,6 +15,15 @@
 import c.h_2;
 
 public final class CrudListLambda implements r0.c_2 {
+    /**
+     * Kind that builds the author list.
+     */
+    public static final int KIND_AUTHOR = 0;
+    /**
+     * Kind that builds the book list; any kind other than KIND_AUTHOR does the same.
+     */
+    public static final int KIND_BOOK = 1;
+
     public final int kind;
     public final MutableState state;
     public final MutableState secondState;
@@ -30,8 +40,8 @@
     public final r0.a_2 onSave;
 
     /**
-     * Kind is the eleventh argument; the three MutableStates sit at positions one, two and nine,
-     * and onSave comes right after the third.
+     * Kind is the eleventh argument, normally KIND_AUTHOR or KIND_BOOK; the three MutableStates sit
+     * at positions one, two and nine, and onSave comes right after the third.
      */
     public CrudListLambda(MutableState mutableState, MutableState mutableState2, Integer num, h_2 item, Context context, String str, r0.a_2 onSelect, r0.a_2 onDelete, MutableState mutableState3, r0.a_2 onSave, int i) {
         this.kind = i;
@@ -49,20 +59,11 @@
 
     @Override // r0.c_2
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                r0.a_2 onDelete = this.onDelete;
-                MutableState mutableState = this.thirdState;
-                return AutorCRUDKt$AutorCRUD$3.populateLazyColumn(this.state, this.secondState, this.id, this.item, this.context, this.query, this.onSelect, onDelete, mutableState, this.onSave, lazyListScope);
-            }
-            // Any kind other than 0 builds the book list.
-            default: {
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                r0.a_2 onDelete = this.onDelete;
-                MutableState mutableState2 = this.thirdState;
-                return LibroCRUDKt$LibroCRUD$3.populateLazyColumn(this.state, this.secondState, this.id, this.item, this.context, this.query, this.onSelect, onDelete, mutableState2, this.onSave, lazyListScope2);
-            }
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        if (this.kind == KIND_AUTHOR) {
+            return AutorCRUDKt$AutorCRUD$3.populateLazyColumn(this.state, this.secondState, this.id, this.item, this.context, this.query, this.onSelect, this.onDelete, this.thirdState, this.onSave, lazyListScope);
         }
+        // Any kind other than KIND_AUTHOR builds the book list.
+        return LibroCRUDKt$LibroCRUD$3.populateLazyColumn(this.state, this.secondState, this.id, this.item, this.context, this.query, this.onSelect, this.onDelete, this.thirdState, this.onSave, lazyListScope);
     }
 }
